Getting from a small quantity to the full stock, or back down to one, means tapping plus or minus once per unit or retyping the number by hand. For large stocks that is slow and error-prone. Holding the minus button should go straight to 1, and holding the plus button should go straight to the stock limit, with the field and button states updated the same way as a normal tap.

Today the minus and plus icons only have click listeners. Each tap changes currentNumber by one, writes it into etNumber, moves the cursor to the end and calls refresh. The minus listener stops at 1 and the plus listener stops at store. Nothing else on the buttons does anything, so the only fast way to reach a limit is to type it, and the text watcher then clamps anything above store back to store with a toast. With store 50 and a starting value of 3, reaching 50 takes 47 taps or a retype. Going from 50 back to 1 takes 49 taps or clearing the field.

I want long presses on the same two icons, so no new control is needed in the layout. A long press on minus sets the quantity to 1, and a long press on plus sets it to store. Both listeners return true so the press is consumed and the ordinary click does not fire one more step afterwards. To keep the field, currentNumber and the button states in step, I put the shared steps in one private helper beside refresh. It does what the click listeners already do: set currentNumber, setText, setSelection, refresh. It returns early when the target equals the current value, so a long press at a limit does nothing. I leave the existing click listeners as they are instead of rewriting them around the helper, because that would touch code that already works and is not part of this feature.

The bounds need care. store is a long and currentNumber is an int, so the plus target is Math.min(store, Integer.MAX_VALUE) cast to int, which cannot wrap. If store is below 1 there is no valid quantity to jump to, and writing 0 would make the watcher rewrite it to "1" and then, with a toast, back to store. So the plus long press does nothing in that case. Going through setText still runs the watcher once the listeners are attached. With a target of 1 or store, neither of its rewrite branches fires: the value is not 0 and not above store. It only moves the cursor to the end, reads the number back into currentNumber and refreshes, so the toast never appears for a long-press jump. When refresh has disabled a button (minus at 1, plus at store), the disabled view does not deliver long clicks either, and the helper's equality check covers it in any case.

With store 50 and the field at 3, a long press on plus now leaves the field at "50", currentNumber at 50, plus disabled and minus enabled. A long press on minus then leaves "1", currentNumber 1, minus disabled and plus enabled. Confirming then reports 50 or 1 through the callback exactly as if those numbers had been tapped or typed.

A test should pin down several things. A long press on plus reaches store and a long press on minus reaches 1. A long press at a limit leaves the field text unchanged. No toast appears for either jump. A single long press does not add a click step on top. With store 1, both jumps leave the value at 1.

@@ -119,6 +119,18 @@
             etNumber.setText(currentNumber + "");
             etNumber.setSelection(etNumber.length());
             refresh();
+        });
+        //长按加减号直接跳到下限或库存上限
+        ivMinus.setOnLongClickListener(v -> {
+            jumpTo(1);
+            return true;
+        });
+        ivPlus.setOnLongClickListener(v -> {
+            if (store < 1) {
+                return true;
+            }
+            jumpTo((int) Math.min(store, Integer.MAX_VALUE));
+            return true;
         });
         btCancel.setOnClickListener(v -> {
             if (InputDialog.this.isShowing()) {
@@ -191,6 +203,19 @@
     }
 
     /**
+     * 直接跳到指定数量，并同步输入框和加减按钮状态
+     */
+    private void jumpTo(int number) {
+        if (number == currentNumber) {
+            return;
+        }
+        currentNumber = number;
+        etNumber.setText(currentNumber + "");
+        etNumber.setSelection(etNumber.length());
+        refresh();
+    }
+
+    /**
      * Dialog退出时，收起键盘
      */
     @Override
